Sending a large value through ProtoParcelable leaves things behind. When the payload goes out as shared memory, the writable mapping used for the copy is never released explicitly, so it lingers in the sending process. If preparing the region fails, the parcel has already received the leading marker and is left half written. The size limit is also spelled out separately in describeContents and writeToParcel. Please rework the write path so the mapping is released promptly, a failed preparation leaves the parcel untouched, and the limit is decided once. The parcel layout, the cutoff and the exceptions thrown must stay as they are.

The write path has two branches. A payload of up to 16384 bytes is written as int 0 followed by the byte array, and anything longer as int 1 followed by a SharedMemory. The small branch is simple and sound, apart from fetching the same lazy value twice. The large branch is where the trouble lies, because it takes a system resource and has several steps that can fail, and the present order of those steps does not allow for that.

The first problem is the mapping. The copy is done with sharedMemory.mapReadWrite().put(payload), and the buffer that mapReadWrite returns is dropped on the spot. Nobody holds a reference to it, so nobody can unmap it. On Android, closing a SharedMemory does not take down mappings that already exist; they stay until SharedMemory.unmap is called or the buffer is garbage collected. A process that sends many large values therefore keeps a stretch of address space per send for as long as the collector takes, and the small buffer objects give the collector little reason to hurry.

The second problem is the order of writes. dest.writeInt(1) runs before the region is even created. Creating the region, setting its protection and mapping it all talk to the kernel and can fail, for example when the process has run out of descriptors. The exception reaches the caller, but dest now ends in a marker with nothing behind it. A caller that catches the exception and carries on with the same parcel sends something the receiver reads as the start of a shared memory value, and everything after it is misread.

The third point is an awkwardness that I would otherwise carry into the new code. The number 16384 stands in both describeContents and writeToParcel, and a comment asks the reader to keep the two equal. If they drift apart, describeContents reports the wrong answer about file descriptors for sizes between the two limits. Since I am reshaping both users of the number, I want one predicate, fitsInline, that both ask, with the limit in MAX_INLINE_BYTES. The two marker values become STORAGE_INLINE and STORAGE_SHARED_MEMORY, still 0 and 1, because the receiving side depends on them.

For the order, the simplest cure is to do all the fallible preparation first and write the marker only when the region is ready to go. I considered recording dest.dataPosition() and rewinding in a catch block. That would also have to trim the data size, and it repairs damage that need not happen. With the marker moved down, the only call left after it in the inner try is sharedMemory.writeToParcel, which merely hands over a descriptor that is open and already prepared. If that one call did throw, the marker would still be left behind, but I see no practical way for it to fail at that point.

For the mapping, I move the copy into a private helper, fillReadOnly, which keeps the buffer in a local variable and unmaps it in a finally block, so it is released even if put throws. The helper keeps the necessary sequence: read and write protection, map, copy, then setReadOnly. Unmapping sits between the copy and setReadOnly, so by the time the region is reduced to read access no writable view of it remains in this process. The contents live in the region and not in the mapping, so unmapping loses nothing that the receiver needs.

The helper declares throws Throwable. That is broad, but its only caller sits inside a try that already hands every Throwable to sneakyThrow, so a narrower list would gain nothing and would tie the signature to whatever the SharedMemoryHelper methods declare. The same exception objects reach the caller as today. I leave the handling of a failure inside the inner try alone, since the region itself is not what lingers there.

Two payloads show the difference. Take exactly 16384 bytes: today describeContents computes 1 ^ 1, which is 0, and writeToParcel writes 0 and the array; under the new code fitsInline is true, the result is 0 and the parcel content is identical. Now take 20000 bytes: today describeContents gives 0 ^ 1, which is 1, and the new code returns CONTENTS_FILE_DESCRIPTOR, which is also 1. A successful write is still int 1 followed by the region. But if creating the region throws, today the parcel has grown by the four bytes of the marker, while afterwards its size and position are what they were before the call.

Compatibility is mostly a matter of not touching the surface. ProtoParcel extends this class and supplies toProto, and SwitchTask calls toProto on the payload; neither is affected, because everything I introduce is private. The region is still created with payload.length, and SharedMemoryHelper passes that number straight to SharedMemory.create, so a receiver that takes the length from the region sees the same size. The public serializedBytes field stays, and a small private accessor wraps the null check and the cast that are now repeated around it.

Tests should pin down the boundary first: 16384 bytes must give 0 from describeContents and a leading 0 in the parcel, and 16385 bytes must give 1 in both places. A round trip of a large payload should read the marker, map the region read-only and compare the bytes, which also proves that unmapping before the handover is harmless. These need a device or an emulator, since SharedMemory is backed by the kernel.

The failure case is harder to provoke. Exhausting descriptors in an instrumented test is possible but brittle, so a stubbed SharedMemoryHelper that throws is probably the better route, if the test setup allows static stubbing; that still has to be checked. The assertion is simple either way: the exception comes through unchanged, and dataPosition and dataSize of the parcel equal their values from before the call.

@@ -15,11 +15,20 @@
 
 import app.dispatch.SwitchTask;
 
+import java.nio.ByteBuffer;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProtoParcelable implements Parcelable {
+    /** Largest payload, in bytes, that is written into the parcel itself. */
+    private static final int MAX_INLINE_BYTES = 16384;
+
+    // Leading int of the parcel layout. Receivers depend on these values.
+    private static final int STORAGE_INLINE = 0;
+    private static final int STORAGE_SHARED_MEMORY = 1;
+
     /**
      * Computed on first access and then reused by describeContents and writeToParcel, so a
      * subclass's proto must not change after that point.
@@ -30,10 +39,8 @@
 
     @Override
     public final int describeContents() {
-        Object value = this.serializedBytes.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         // Payloads above the inline limit travel as shared memory, i.e. a file descriptor.
-        return (((byte[]) value).length <= 16384 ? 1 : 0) ^ 1;
+        return fitsInline(serializedPayload()) ? 0 : CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
@@ -58,32 +65,20 @@
     public final void writeToParcel(Parcel dest, int flags) {
         try {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            Lazy serializedBytes = this.serializedBytes;
-            Object value = serializedBytes.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            // The layout receivers read back is int 0 followed by the byte array, or int 1
-            // followed by a SharedMemory. This 16384 cutoff must match the one in
-            // describeContents.
-            if (((byte[]) value).length <= 16384) {
-                dest.writeInt(0);
-                Object inlineBytes = serializedBytes.getValue();
-                Intrinsics.checkNotNullExpressionValue(inlineBytes, "getValue(...)");
-                dest.writeByteArray((byte[]) inlineBytes);
+            byte[] payload = serializedPayload();
+            // The layout receivers read back is STORAGE_INLINE followed by the byte array, or
+            // STORAGE_SHARED_MEMORY followed by a SharedMemory.
+            if (fitsInline(payload)) {
+                dest.writeInt(STORAGE_INLINE);
+                dest.writeByteArray(payload);
                 return;
             }
-            dest.writeInt(1);
-            Object sharedBytes = serializedBytes.getValue();
-            Intrinsics.checkNotNullExpressionValue(sharedBytes, "getValue(...)");
-            byte[] payload = (byte[]) sharedBytes;
             SharedMemory sharedMemory = SharedMemoryHelper.createSharedMemory(payload.length);
             try {
-                // The region is writable only for the copy and is dropped to PROT_READ before it
-                // goes into the parcel, so the descriptor passed on is read-only. SharedMemory
-                // protections can only be removed, not added back, so the copy has to come before
-                // setReadOnly.
-                SharedMemoryHelper.setProtection(sharedMemory, OsConstants.PROT_READ | OsConstants.PROT_WRITE);
-                sharedMemory.mapReadWrite().put(payload);
-                SharedMemoryHelper.setReadOnly(sharedMemory);
+                fillReadOnly(sharedMemory, payload);
+                // The marker goes in only once the region is ready, so a failure while preparing
+                // it leaves dest as the caller passed it.
+                dest.writeInt(STORAGE_SHARED_MEMORY);
                 sharedMemory.writeToParcel(dest, flags);
             } catch (Throwable e) {
                 try {
@@ -98,6 +93,34 @@
         }
     }
 
+    private byte[] serializedPayload() {
+        Object value = this.serializedBytes.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (byte[]) value;
+    }
+
+    // Shared by describeContents and writeToParcel, which have to agree on the cutoff.
+    private static boolean fitsInline(byte[] payload) {
+        return payload.length <= MAX_INLINE_BYTES;
+    }
+
+    /**
+     * Copies the payload into the region and drops it to PROT_READ, so the descriptor passed on is
+     * read-only. SharedMemory protections can only be removed, not added back, so the copy has to
+     * come before setReadOnly.
+     */
+    private static void fillReadOnly(SharedMemory region, byte[] payload) throws Throwable {
+        SharedMemoryHelper.setProtection(region, OsConstants.PROT_READ | OsConstants.PROT_WRITE);
+        ByteBuffer mapping = region.mapReadWrite();
+        try {
+            mapping.put(payload);
+        } finally {
+            // Closing the region does not release its mappings.
+            SharedMemory.unmap(mapping);
+        }
+        SharedMemoryHelper.setReadOnly(region);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
